Starting the app this way only ever shows the first screen, or the post a link points to. I want to name on-screen texts through a `tap` system property and have them tapped in order before the screen is captured, so that screens without a link can be inspected too. Without the property, nothing should change.

Today the run launches `MainActivity`, optionally with a VIEW intent built from `link`, waits for a text containing " likes", and then goes straight into the one-second settling pause. Nothing between launch and that pause touches the interface, so whatever the launch intent leads to is all that can be looked at. A dialog, a menu or a tab that has no link of its own is out of reach.

The natural place for taps is after the " likes" wait, when content has normally loaded, and before the settling pause, so the pause also covers whatever the last tap opens. A system property fits because `link` is already read that way. I take several texts rather than one, since a deeper screen often needs more than one step, and separate them with `|` because a comma can easily occur inside a displayed text or number. Each step waits for its text with the same `waitForText` call and substring matching, then clicks the first match. Taking the first match matters because substring matching can hit several nodes, and a click on a single-node lookup would fail on that ambiguity.

With `tap` unset, `orEmpty()` gives an empty string, splitting gives one empty piece, the filter drops it and the loop body never runs, so the flow is as now. With `Profile|Settings`, the present code ignores the value and pauses on the first screen. The new code waits for and taps "Profile", then does the same for "Settings", and only then pauses.

A text that never appears should not abort the run, because the screen at that moment is what explains the miss. The existing " likes" wait is already tolerant in the same way. So a failed step prints which text could not be tapped and why, and the remaining steps are skipped, as they would probably land on the wrong screen. Worth checking by hand are an unset property, two steps in a row, and a first text that does not exist.

@@ -8,7 +8,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import java.io.File
 import java.net.Socket
@@ -44,6 +46,18 @@
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         runCatching { rule.waitForText(" likes", substring = true) }
+        // -Dtap='TEXT|TEXT' taps the first node containing each text, one after the other;
+        // a text that cannot be tapped ends the tapping, and the screen reached so far is shown
+        for (text in System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+            val tapped = runCatching {
+                rule.waitForText(text, substring = true)
+                rule.onAllNodesWithText(text, substring = true).onFirst().performClick()
+            }
+            if (tapped.isFailure) {
+                println("could not tap \"$text\": ${tapped.exceptionOrNull()}")
+                break
+            }
+        }
         // a second more, in which the chosen video starts to play
         val settled = System.currentTimeMillis() + 1000
         TestServer.waitFor { System.currentTimeMillis() > settled }
